When the device has no connection as the info screen opens, the screen swaps to the no-internet layout but keeps running. It still sets the favourite icon, hides views and starts loading. All of this works on views that are no longer on screen. Once the load finishes, nothing it produces can be seen, and the user has no way to try again from this screen. The offline case should stay inside the info layout, show the existing retry views instead of the loader, and start no load. Pressing retry should check the connection again and load once it is back.

Today onCreate finds every view from activity_info and stores it in a field. Then it asks ConnectivityManager for the active network. If that network is null or not connected, it calls setContentView(R.layout.no_internet). Nothing returns after that call. The favourite lookup runs, favImg gets its icon and click listener, and the long run of setVisibility calls hides the detail views. At the end, loadInfo() is called regardless. The comment above the check already says as much: execution continues after the swap and works on the views found earlier.

That is the weakness. After the second setContentView, the views held in cardStory, posterImg, loadingView, homeLayout, retryButton and the rest belong to a hierarchy that is no longer attached to the window. loadInfo either runs an AdRunnable with the AdCache's animeiat URL or starts a ServerLoader fetch with a LoadCallback. Whatever comes back will probably fill in those detached views, or call showContent, which makes homeLayout visible and sets a retry listener on a detached button. So the user is left on the no-internet layout, and this activity wires nothing to get them off it. The load it started anyway is wasted, and its results land where no one can see them.

Take a concrete case: offline, with an AdCache present. Under the present lines the screen becomes no_internet, favImg is set to the outline or filled heart off screen, and runOnUiThread runs an AdRunnable with code 3 at once. Its work goes to views that are not displayed. Under the new lines the layout stays activity_info. The loader is hidden, homeLayout and the retry views are shown, and loadInfo is not called. Nothing is fetched until the user presses retry while a connection exists.

The online case must not change. There, isNetworkAvailable() returns true, the same views are hidden, loadingView is shown, and loadInfo() runs exactly as before. So with a connection and no AdCache, a ServerLoader is still created with 18 and fetches with a LoadCallback bound to this activity, in the same order relative to the rest of onCreate.

One fix the code invites is an early return after setContentView(R.layout.no_internet). It would stop the wasted load. But the screen would still be a dead end, because this activity knows nothing about the views in that other layout and has no retry wiring for it. The activity_info layout already has retry_image_info, retry_button_info and retry_text_info, held in retryImage, retryButton and retryText. So the offline state can use those. No second layout needs to be inflated, and the stored view references stay valid for the whole life of the activity. That is also why I drop the setContentView call entirely rather than making it conditional on something else.

I move the connectivity query into its own method so that onCreate and the retry path use the same check. The fallback needs care. Today, if getSystemService returns null or the query throws, for example a SecurityException without the network-state permission, the exception is caught, printed, and the screen carries on loading. If the helper treated those cases as offline, a device where the check always fails could never load this screen, even with retry. So the helper returns true whenever the state cannot be determined, and keeps the printStackTrace. Only a definite "no active, connected network" counts as offline, which matches what the old condition tested.

The offline state itself is a small method. It hides loadingView, shows homeLayout, and makes retryImage, retryText and retryButton visible. It then gives retryButton a listener that re-checks before loading. showContent also shows homeLayout and attaches retry handling to retryButton. So homeLayout is probably the container that holds the retry views, and showing it is needed for them to appear. I still set the three retry views visible explicitly, so they show even if their default visibility in the layout is gone. That is harmless for a later showContent, which wants them visible anyway.

I deliberately do not reuse the ActionClickListener with code 2 for the offline button. Its behaviour is defined elsewhere. It probably reloads, but I cannot be sure it checks the connection or restores the loader first. An anonymous View.OnClickListener calling a local retry method keeps the offline path self-contained. View is already imported, so nothing new is needed.

The retry method calls the connectivity check first. If the device is still offline, it does nothing and the retry views stay as they are. Otherwise it hides homeLayout, which probably takes the retry views with it, shows loadingView again, and calls loadInfo(). I do not hide the retry views one by one. If they live inside homeLayout, hiding them individually would leave them gone when showContent later makes homeLayout visible to offer a retry after a failed load. Because homeLayout is gone while loading, the button cannot be pressed a second time during that load, so no duplicate fetch can start.

If that load later fails and showContent runs, it replaces my listener with ActionClickListener code 2, exactly as it does for a screen that was online from the start. From that point the failure path is unchanged. I note this in the showContent documentation so the two listeners are not confused.

Several comments become false and need mending. The class header says onCreate "finally calls loadInfo". It now does so only when the network check passes, and otherwise shows the retry views. The comment saying listMenu, favImg and retryButton each get an ActionClickListener with codes 0, 1 and 2 needs a note that retryButton gets the offline listener first when the screen starts without a connection. The comment that only loadingView stays visible "while loadInfo runs" needs to say the loader gives way to the retry views when offline. The two comments around the old check describing the swap go away with it.

Some things stay as they are. The Glide request for the poster still starts before the check, so the placeholder and image are ready whenever content appears. The favourite lookup against the "go2" preferences still happens in both cases, so the icon is correct once the detail views are shown. The back, list-menu and favourite views stay hidden while offline, as they are hidden before any content today, and the system back button still leaves the screen.

A test should pin down three cases. Opening the screen with no active network should keep activity_info as the content, leave loadingView gone and homeLayout visible, and start neither an AdRunnable nor a ServerLoader. Pressing retry while still offline should change nothing. Pressing it with a connection should hide homeLayout, show loadingView and start exactly one load. A case where getSystemService returns null should behave like the online path and load at once, as the catch block made it do before.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one title and its favourite state, then starts loading its data.
  * onCreate takes the title, image and detailUrl from the Intent and loads the poster with Glide.
  * It reads the favourite flag from the "go2" preferences and hides every detail view except the
- * loading animation. Finally it calls loadInfo, which either posts an AdRunnable built from the
- * application's AdCache or, when there is none, fetches through ServerLoader. showContent is a
+ * loading animation. When a network connection is available it calls loadInfo, which either posts
+ * an AdRunnable built from the application's AdCache or, when there is none, fetches through
+ * ServerLoader. Without a connection it keeps the info layout, shows the retry views in place of
+ * the loader and starts no load until retry finds a connection again. showContent is a
  * static helper that shows homeLayout and hides the loader, and onMenuItemClick opens an InfoSheet
  * for the same title.
  */
@@ -145,18 +147,9 @@
         ImageView listMenu = findViewById(R.id.list_menu);
         listMenu.setOnClickListener(new ActionClickListener(this, 0));
 
-        try {
-            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            // Execution continues after the swap: the favourite lookup, view hiding and loadInfo
-            // still run against the views found earlier.
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The connection state is only read here; the content view stays activity_info either way,
+        // so every view found above remains attached and the offline state uses the retry views.
+        boolean online = isNetworkAvailable();
         // The default "" means a title with no entry gets the outline icon; any stored value other
         // than exactly "1" does too.
         String saved = prefs.getString(detailUrl, "");
@@ -166,10 +159,11 @@
             favImg.setImageResource(R.drawable.baseline_favorite_border_24);
         }
         // listMenu, favImg and retryButton each get an ActionClickListener on this activity,
-        // distinguished by the codes 0, 1 and 2.
+        // distinguished by the codes 0, 1 and 2. When the screen starts offline, retryButton first
+        // gets the listener from showOffline, until showContent replaces it.
         favImg.setOnClickListener(new ActionClickListener(this, 1));
         // Every detail view is hidden up front, leaving only loadingView visible while loadInfo
-        // runs.
+        // runs; when offline, showOffline swaps the loader for the retry views instead.
         cardStory.setVisibility(View.GONE);
         posterImg.setVisibility(View.GONE);
         nameText.setVisibility(View.GONE);
@@ -188,7 +182,11 @@
         favImg.setVisibility(View.GONE);
         listMenu.setVisibility(View.GONE);
 
-        loadInfo();
+        if (online) {
+            loadInfo();
+        } else {
+            showOffline();
+        }
 
     }
     @Override
@@ -209,6 +207,54 @@
     public void back_info(View view) {
         finish();
     }
+    /**
+     * Reports whether the device has an active, connected network. When the state cannot be read
+     * (no service or an exception) it answers true, so the screen still tries to load as it always
+     * has instead of getting stuck on the retry views.
+     */
+    public final boolean isNetworkAvailable() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return true;
+            }
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+            return activeNetwork != null && activeNetwork.isConnected();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+    /**
+     * Offline state inside the info layout: the loader is hidden, homeLayout and the retry views
+     * are shown, and the retry button checks the connection again before loading anything.
+     */
+    public final void showOffline() {
+        loadingView.setVisibility(View.GONE);
+        homeLayout.setVisibility(View.VISIBLE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+    }
+    /**
+     * Leaves the offline state only when a connection is available again; otherwise the retry
+     * views stay as they are. homeLayout is hidden while loading, so retry cannot start a second
+     * load at the same time.
+     */
+    public final void retryLoad() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        homeLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadInfo();
+    }
     public final void loadInfo() {
         // The cast requires the application class to be MyApplication; any other class throws
         // ClassCastException here.
@@ -229,7 +275,8 @@
     }
     /**
      * Static and taking the activity as a parameter, so code outside the class can call it. It
-     * makes homeLayout visible, hides the loader, and attaches retry handling with code 2.
+     * makes homeLayout visible, hides the loader, and attaches retry handling with code 2, which
+     * replaces the listener showOffline set when the screen started without a connection.
      */
     public static void showContent(Info_Activity_YO a2) {
         a2.homeLayout.setVisibility(View.VISIBLE);
